On the match screen, a running search shows one fixed line of text until it ends. Someone who has waited two seconds and someone who has waited two minutes see exactly the same thing, so it is hard to tell whether the search is alive or whether to give up. While a search runs, the state text should also show how long it has been running, updating every second. Rotating the screen or returning to it must not restart the count. The first second, the idle text and the timeout text should read as today. Video matching should behave the same way.

The state text is driven by two observers. The match state observer picks between app_match_matching and app_match_idle, and the timeout observer writes app_match_timeout. Both write only when the view model delivers something, so during a search nothing touches the text after the first delivery. A user ten seconds in and a user ninety seconds in read the same words, and the screen gives no sign of being alive. Nothing here records when a search began, so that is the first thing to add.

I want the count to live in the activity rather than in the view model or the repository. It is purely presentation, and the state observer already marks the moments that matter: a matching state begins the count and any other state ends it. One long field, matchStart, holds the begin time, with 0 meaning that nothing is being counted. I store a begin time instead of a counter because a counter drifts when a tick is late and loses time whenever ticking pauses, while a begin time always gives the right answer when it is read. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not move it and it keeps running while the device sleeps.

The ticking itself is a Handler on the main looper and a Runnable that calls one method, showElapsed. That method first removes any booked tick, so calling it from several places never produces two chains. It then returns if matchStart is 0, writes the text, and books the next call for the next full second rather than a flat second later, so the display stays aligned with the begin time. Ending the count only requires setting matchStart to 0: a tick still in the queue finds nothing to count and books no successor.

With concrete values, say a search begins at an elapsedRealtime of 100000. At 172400 the present code still shows the bare matching text. The new code computes 72400 ms, which is 72 whole seconds, and shows the matching text followed by 01:12, with the next tick booked 600 ms later. At the very start, the elapsed time is 0 and the new code shows the bare matching text, identical to the present result. Holding the number back for that first second keeps the initial text unchanged for anything that checks it right after a start.

The timeout is the case most easily broken. Today its observer only sets the text, and the next state change overwrites it. With a tick pending, the timeout text would survive for less than a second before being replaced by a running count. So the timeout observer must also clear matchStart. The rule that a later state change replaces the text remains as it is. I don't rely on whether the repository reports idle before or after the timeout: idle first leaves the timeout text standing, timeout first gets overwritten by the idle text, and both match the current behaviour.

The state observer may receive a matching state more than once for the same search, for example when a recreated activity subscribes again. It therefore sets matchStart only when it is 0, and otherwise keeps the running count. A non-matching state resets it, so a stopped and restarted search counts from zero.

Rotation needs more than that, because a new activity instance starts with matchStart at 0. The auto start condition at the end of onViewCreated, with its null check on savedInstanceState, already treats recreation as a continuation, and the search probably carries on in the view model across it. So I save matchStart in onSaveInstanceState and read it back at the top of onViewCreated, before any observer is registered. I restore it only if the repository still reports STATE_MATCHING. If the process was killed in between, the saved value belongs to a dead search, and without this guard a later search could inherit it.

A hidden screen has no reason to wake up each second, so onStop removes the booked tick. The matching onStart must call showElapsed again, because LiveData does not redeliver a value that the observer has already received. If the search ended while the screen was hidden, onStart may write the old count for an instant, and the pending state delivery then replaces it. After a timeout matchStart is 0, so coming back leaves the timeout text alone.

For formatting, DateUtils.formatElapsedTime gives minutes and seconds and adds hours when needed, so no new string resource is required; the time simply follows the existing matching text after a space. VideoMatchActivity extends this class and overrides getMatchType and toCallRoom, so it gets the count without any work of its own. The overridable methods and the intent extra are untouched, so RouterImpl starts the screen as before.

Tests should pin down five things: the bare matching text immediately after a start, the time shown after the clock advances, the timeout text still present more than a second after a timeout, the count continuing across recreation while the repository is matching, and a restart counting from zero. One thing still has to be checked: that getMatchTimeout delivers each timeout only once. If it replays an old one to a recreated activity, the timeout text would appear over a live search, as it would today, and the count would stop with it.

@@ -1,14 +1,20 @@
 /*
  * Runs the match screen: the title, start/stop button and state text follow the view model, and a
- * matched call opens the call room and closes this screen. Subclasses change the call kind through
- * getMatchType and the target room through toCallRoom.
+ * matched call opens the call room and closes this screen. While a search runs, the state text also
+ * counts the time since it began. Subclasses change the call kind through getMatchType and the
+ * target room through toCallRoom.
  */
 package com.evdarex.sliao.ui.call.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +31,14 @@
  * room of the match opens. Started at once when EXT_AUTO_START is set; leaving stops it.
  */
 public class VoiceMatchActivity extends BaseActivity {
+    private static final String KEY_MATCH_START = "match_start";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showElapsed;
     private CallMatchViewModel mViewModel;
     private TextView stateTV;
+    // SystemClock.elapsedRealtime at the start of the running search, 0 while nothing is counted.
+    private long matchStart;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,11 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // A saved start only counts while its search still runs, not after the process was killed.
+        if (savedInstanceState != null
+                && MoLiaoMatchRepository.getInstance().getState() == MoLiaoMatchRepository.STATE_MATCHING) {
+            matchStart = savedInstanceState.getLong(KEY_MATCH_START);
+        }
         CustomActionBar actionBar = findViewById(R.id.actionbar);
         // Any type other than 1 gets the video title.
         actionBar.setStyle(getString(getMatchType() == 1 ? R.string.app_voice_match_title : R.string.app_video_match_title));
@@ -63,11 +80,22 @@
         mViewModel.getMatchState().observe(this, state -> {
             // Any state other than STATE_MATCHING shows the idle text and the start button.
             boolean matching = state == MoLiaoMatchRepository.STATE_MATCHING;
-            stateTV.setText(matching ? R.string.app_match_matching : R.string.app_match_idle);
             matchTV.setText(matching ? R.string.app_match_stop : R.string.app_match_start);
+            if (matching) {
+                // A repeated matching state keeps the count that is already running.
+                matchStart = matchStart == 0 ? SystemClock.elapsedRealtime() : matchStart;
+                showElapsed();
+            } else {
+                matchStart = 0;
+                stateTV.setText(R.string.app_match_idle);
+            }
         });
-        // A timeout only changes the state text; the next state change overwrites it.
-        mViewModel.getMatchTimeout().observe(this, nothing -> stateTV.setText(R.string.app_match_timeout));
+        // A timeout changes the state text and ends the count, whose next tick would replace that
+        // text; the next state change overwrites it.
+        mViewModel.getMatchTimeout().observe(this, nothing -> {
+            matchStart = 0;
+            stateTV.setText(R.string.app_match_timeout);
+        });
         mViewModel.getMatchedCallId().observe(this, callId -> {
             // The call id itself is not used; toCallRoom reads the matched user from the
             // repository. finish removes this screen so it is not left behind the room.
@@ -88,4 +116,37 @@
             mViewModel.startMatch(getMatchType());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showElapsed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MATCH_START, matchStart);
+    }
+
+    /**
+     * Shows the time of the running search, if any, and books the next full second. The first
+     * second shows the matching text alone.
+     */
+    private void showElapsed() {
+        tickHandler.removeCallbacks(tick);
+        if (matchStart == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - matchStart;
+        String text = getString(R.string.app_match_matching);
+        stateTV.setText(elapsed < 1000 ? text : text + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        tickHandler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
 }
